The home ad list does not show each item's stock state. getView parses the sold and total counts for every row and then never uses them, and it never touches the state image. A recycled row therefore keeps whatever state mark its view last had, so the mark cannot be trusted.

A null entry also crashes: the item is dereferenced before the null check meant to protect it. Its row should be blanked, not left showing an earlier item.

Wanted: the state image appears only when the item is sold out, and every row shows only its own item's data.

In its current shape, getView fetches the GrouponInfo for the position and reads two counts from it, sold_num and total_num. Each one is parsed from its string only when present, and falls back to 0 when the text is not an integer. After that it checks homead != null and fills the title, the ￥-prefixed price and the image. The two counts are never read again. The holder caches groupon_showstate, but nothing in getView ever sets its image or visibility. The parsing is dead code, and the state image is left in whatever state the view happens to be in.

Because this is a recycling adapter, that matters. A view that comes back through convertView keeps all the properties it had before. If anything ever shows groupon_showstate, the mark will turn up on unrelated items as the list scrolls. If nothing ever does, the counts serve no purpose at all. The name of the image, together with the paired sold and total counts, points to a marker for items whose stock has run out. I am reading it that way: the image is visible when the item is sold out and gone otherwise. It has to be set in both directions for every bound row, because setting it only when sold out would leave the mark on the next recycled row.

The second fault sits in the same few lines. The null check on homead comes after homead.getG_sold_num() has already been called. For a null entry in the list, the method throws a NullPointerException on that first dereference and never reaches the check, so the check is dead. The intent was plainly to tolerate null entries. If the order is fixed by simply skipping the binding for null, a recycled view would go on showing the title, price, image and state mark of whatever item it held last. A null entry therefore needs its row actively cleared.

I am restructuring the binding so the null test comes first. For a null item, a small clearRow helper empties both text views, puts the default_ad_big drawable back into the image view and hides the state image, and then getView returns the view. That drawable is already the placeholder the image loader uses, so a blank row looks like a row whose image has not loaded yet. For a non-null item the title, price and image are bound exactly as today, including the FIT_XY scale type. After that the counts are parsed and drive the visibility of groupon_showstate.

The parsing moves into a static parseCount helper with the same semantics as the inline code. A null string gives 0, a NumberFormatException gives 0, and anything Integer.parseInt accepts is returned as is. I am deliberately not trimming whitespace or accepting other formats. That would change which values count as valid, and it is not part of this fix. The comment that explained the inline fallback moves to the helper, since the inline code it described no longer exists.

The sold-out rule goes in a separate isSoldOut helper: total_num must be greater than 0 and sold_num must be at least total_num. The positive-total condition matters because every failed or missing parse collapses to 0. Without it, an item with no counts at all, where both come out as 0, would satisfy 0 >= 0 and be marked sold out. A total of 0 more likely means "unknown" or "not limited" than "none available". Treating it as not sold out is the safer default, because a false sold-out mark hides a buyable deal.

Two examples. Take an item with G_sold_num "20" and G_total_num "20". Today both parse to 20 and are thrown away, and groupon_showstate keeps its previous visibility. After the change, isSoldOut(20, 20) is true and the image becomes VISIBLE. Take another with "abc" sold and "10" total. Today the counts become 0 and 10, nothing else happens, and a recycled row that once showed the mark still shows it. After the change, isSoldOut(0, 10) is false and the image is set to GONE. A null list entry throws today on the getG_sold_num call. After the change it yields a row with empty texts, the default image and no state mark.

I considered driving the state image with setImageResource and a distinct sold-out drawable, and choosing between two drawables per row. I cannot point to such a resource, and inventing one would break the build. Toggling visibility needs only View, which is already imported, and the view's own image as the layout defines it. Hiding the view with GONE rather than INVISIBLE assumes the mark overlays or sits beside the content rather than reserving space. If the layout depends on the space being kept, INVISIBLE would be the one-word alternative, and that is probably worth checking against item_home_ad.

Some things stay exactly as they are. The price is still prefixed with ￥ and concatenated with getG_price(), the image still loads through ImageLoaderUtil with default_ad_big as the fallback, and getItem, getCount and the list-sharing behaviour are untouched. Inflation is left alone too, including passing null as the root. That is a separate concern and does not affect whether a row shows the right item.

There is one subtlety with the null row. ImageLoaderUtil may still have a pending load targeting that ImageView from its previous binding. If the loader does not cancel by view, the old image could land on the cleared row after setImageResource. Most loaders of this kind key requests by the target view and drop stale ones when a new display call arrives. A null entry makes no new display call, so this probably needs checking. It is an edge case on top of an edge case, and it is no worse than today's crash.

The class header comment describes what getView fills in. It has to mention that the state image is shown only for sold-out items and that a null entry blanks its row, or it would be wrong after this change.

A test should pin down the helpers and the binding together. parseCount should return 0 for null, 0 for "abc" and 7 for "7". isSoldOut should be false for (0, 0), false for (5, 10), true for (10, 10) and true for (12, 10). For getView, binding a sold-out item into a fresh view and then binding an in-stock item into that same returned view must leave groupon_showstate GONE. Binding a null entry into a view that previously showed an item must produce empty title and price texts without throwing.

@@ -2,8 +2,10 @@
  * Backs a list of home-page ad items with a plain BaseAdapter over a List of GrouponInfo that it
  * shares with the caller, since the constructor and setListhomead keep the given reference.
  * getView inflates item_home_ad when no view is recycled, caches children in a ViewHolder tag, and
- * fills title, price prefixed with ￥ and a stretched image. clearList and addAll change that same
- * list in place and do not call notifyDataSetChanged themselves.
+ * fills title, price prefixed with ￥ and a stretched image. The state image is shown only for
+ * items whose sold count has reached a positive total, and hidden for every other row; a null
+ * entry blanks its row so a recycled view never shows an earlier item. clearList and addAll
+ * change that same list in place and do not call notifyDataSetChanged themselves.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -51,23 +53,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-			GrouponInfo homead = listhomead.get(position);
-			int sold_num = 0;
-	    	int total_num = 0;
-	    	// Each count is parsed only when present; text that is not an integer falls back to 0
-	    	// instead of throwing.
-	    	if(null != homead.getG_sold_num()){
-	    		try { sold_num = Integer.parseInt(homead.getG_sold_num()); } catch (NumberFormatException e) { sold_num = 0; }
-	    	}
-	    	if(null != homead.getG_total_num()){
-	    		try { total_num = Integer.parseInt(homead.getG_total_num()); } catch (NumberFormatException e) { total_num = 0; }
-	    	}
-		if (homead != null) {
-			holder.textview_home_ad.setText(homead.getG_title());
-			holder.textview_home_money.setText("￥"+homead.getG_price());
-			ImageLoaderUtil.getInstance().displayImage(homead.getG_image(), holder.groupon_img,R.drawable.default_ad_big);
-			holder.groupon_img.setScaleType(ImageView.ScaleType.FIT_XY);	
+		GrouponInfo homead = listhomead.get(position);
+		if (homead == null) {
+			// A recycled row must not keep the previous item's content.
+			clearRow(holder);
+			return convertView;
 		}
+		holder.textview_home_ad.setText(homead.getG_title());
+		holder.textview_home_money.setText("￥"+homead.getG_price());
+		ImageLoaderUtil.getInstance().displayImage(homead.getG_image(), holder.groupon_img,R.drawable.default_ad_big);
+		holder.groupon_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The state image marks items whose stock is used up; every other row hides it so a
+		// recycled view never carries over the mark of an earlier item.
+		int sold_num = parseCount(homead.getG_sold_num());
+		int total_num = parseCount(homead.getG_total_num());
+		holder.groupon_showstate.setVisibility(isSoldOut(sold_num, total_num) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
@@ -78,6 +78,39 @@
 		TextView textview_home_ad;
 		ImageView groupon_img;
 		ImageView groupon_showstate;
+	}
+
+	/**
+	 * Parses a stock count; a missing value or text that is not an integer falls back to 0
+	 * instead of throwing.
+	 */
+	private static int parseCount(String count) {
+		if (null == count) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * An item is sold out only when it has a positive total and the sold count has reached it;
+	 * a total of 0, including one that could not be parsed, never counts as sold out.
+	 */
+	private static boolean isSoldOut(int sold_num, int total_num) {
+		return total_num > 0 && sold_num >= total_num;
+	}
+
+	/**
+	 * Blanks a row whose item is null so it shows nothing left over from a recycled view.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.textview_home_ad.setText("");
+		holder.textview_home_money.setText("");
+		holder.groupon_img.setImageResource(R.drawable.default_ad_big);
+		holder.groupon_showstate.setVisibility(View.GONE);
 	}
 
 	@Override
